When the image grid comes up empty or in the wrong order, the log gives no clear cause: a missing file list looks like a sorting failure, and an empty folder leaves no trace. Make these cases distinguishable in the log, without changing which statuses are shown.

The loading code asks `FileHelper.listFiles` for the files under `dataPath` and goes straight into a `try` that sorts them with `FileNewestFirstComparator`. The null check comes only after that. If the listing is null, the sort call fails on it, the catch swallows the exception and prints a bare stack trace, and the later `if (list != null)` skips the rest. The trace points at sorting, although the real trouble is that there was nothing to sort, and it never names the folder. A listing that is present but empty prints nothing at all.

I want three outcomes that can be told apart. A null listing gets one warning with the path and no longer reaches the sort. A listing that exists gets a debug line with its size and path. A genuine sort failure gets a warning that says the files stay unsorted, with the exception attached. I use `Log` with a tag so the messages can be filtered, which `printStackTrace` does not offer. Returning early on null would also work, but it would make the existing null check below redundant, so I branch around the sort and leave that check as it is.

Take a null listing: today the log holds an exception raised from the sort, while afterwards it holds a single line saying no file list came back for that path. With an empty listing, today there is silence, and afterwards the line reports 0 files. If the comparator throws on a list of five files, the exception is still caught and the list is still used, but the log shows the count of 5 followed by the warning and its trace.

The comment on the sort says an exception is only printed, so it has to say logged instead. The pager creates this fragment with no arguments, and that is unaffected. A test should pin down that a null listing produces the path warning without a sort warning, and that a throwing comparator still lets the files through.

@@ -13,6 +13,7 @@
 import android.media.MediaScannerConnection
 import android.os.Bundle
 import android.os.Environment
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+private const val TAG = "ImageFragment"
+
 class ImageFragment: Fragment(), StatusActionListener{
 
     lateinit var fragmentImageStatusBinding: RecyclerImageBinding
@@ -115,13 +118,19 @@
                     val list =
                         FileHelper.listFiles(dataPath, StatusFileFilter.INSTANCE, false)
 
-                    try {
-                        // The list is sorted with FileNewestFirstComparator before entries are
-                        // built. An exception here is only printed, and the list is then used in
-                        // its unsorted order.
-                        list.sortWith(FileNewestFirstComparator.INSTANCE)
-                    }catch (e:Exception){
-                        e.printStackTrace()
+                    if (list == null) {
+                        // A missing listing is not a sort failure, so it is reported on its own.
+                        Log.w(TAG, "No file list returned for $dataPath")
+                    } else {
+                        Log.d(TAG, "Listed ${list.size} files in $dataPath")
+                        try {
+                            // The list is sorted with FileNewestFirstComparator before entries are
+                            // built. An exception here is only logged, and the list is then used in
+                            // its unsorted order.
+                            list.sortWith(FileNewestFirstComparator.INSTANCE)
+                        }catch (e:Exception){
+                            Log.w(TAG, "Could not sort files in $dataPath, using them unsorted", e)
+                        }
                     }
 
                     if (list != null) {
